When the device-list task rejects its parameters, the errors are hard to act on. If no user id is given and nobody is logged in, the message shows only the stored uid (for example "invalid userId:0") and hides the id the caller passed. The token message is ungrammatical and does not say which user was asked for. Neither message says which task produced it. A filter holding null or empty entries goes to the server unchecked. Every parameter error should name the task and the offending value, and bad filter entries should be rejected before any request is sent.

Before the request goes out, checkIsInvalidRequestParams runs the only validation this task does. If userId is not positive, it replaces the field with XLinkUserManager's uid. If that is still not positive, it returns an XLinkCoreException with code 400602 and the text "invalid userId:" plus the field. Otherwise it insists on a non-empty access token and returns "access token requests not null" with the same code. version and filter are never looked at. They go straight into getSubseribedDevices.

The first message is misleading, and the reason is the write-back. By the time the exception is built, userId no longer holds what the caller gave the builder. It holds the manager's uid. Take a builder with userId -3 and no logged-in user. Today the caller gets "invalid userId:0", which looks as if they passed 0, and nothing says the real cause is that no user is logged in. To fix this I need the builder's original value after the field has been overwritten. I will keep it in a separate final field, requestedUserId, set in the constructor. The userId field and its fallback logic stay exactly as they are, because provideApiCall depends on the written-back value.

I considered a smaller fix: build the message before overwriting userId. That would report the builder's value but lose the stored uid, and the stored uid is the half that says "no one is logged in". A dedicated field keeps both values. It also holds up if the check is ever run a second time after a failed fallback, since requestedUserId never changes. The branch condition still tests userId, so behaviour does not change when the check runs more than once.

The token message gets clearer wording and includes the user id whose devices were requested. On that branch the id is the one the caller set explicitly, which is the useful thing to show.

The filter is a real gap. It is a String[] passed through untouched. A null element, or an empty string, most likely either serialises into something the server rejects or breaks serialisation outright. The caller then gets a late, generic failure instead of an early parameter error. I will reject any entry for which StringUtil.isEmpty is true. That helper is already used on the access token, which can be null, so it probably handles null safely. The message names the first bad index and says whether the entry was null or empty. A null filter and an empty array are both still passed on unchanged, because the builder's default is a null filter and callers rely on that. The filter check runs only after the user-id checks pass, so an invalid user is still reported first, as it is today.

I am leaving version alone. It is an int with a default of 0, callers pass 1, and nothing in the code shows which range the server accepts. Rejecting negative values would guess at a rule I cannot ground here.

To keep the messages consistent and identify their source, all three errors go through one small helper. It prefixes the message with the existing TAG and attaches the error code. TAG is declared but currently unused, which suggests it was meant for this kind of labelling. The literal 400602 becomes a named constant so the three sites cannot drift apart. The code value itself does not change, so anything that switches on 400602 keeps working. Only the message texts change, and that is the point of the task.

With the new lines, the earlier example (builder userId -3, stored uid 0) yields "XLinkGetDeviceListTask: invalid userId: -3 is not positive and no logged-in user to fall back on (stored uid: 0)" with code 400602. A builder with userId 0, a stored uid of 42 and a filter of {"mac", ""} used to send the request with the empty entry. Now it falls back to 42 as before, then stops with "XLinkGetDeviceListTask: invalid filter: entry at index 1 is empty, filter entries must not be null or empty". With userId 5 and no stored token, the text becomes "access token is empty, cannot request the device list of userId: 5", with the tag prefix.

Three comments need mending. The explanatory comment in the check now says the message carries both ids. The class header mentions the filter validation. The builder's javadoc, which says the defaults are passed on unchanged, now adds that null or empty filter entries are rejected, and setFilter gets a matching note. The test that runs with setVersion(1) and no filter or user id is unaffected apart from message text. The sync and add-device tasks build this task too. They probably never pass blank filter entries, but I still need to check that.

A test should pin down several cases. The no-user case should carry code 400602 and both the requested and stored ids in its message. A filter with a null entry and one with an empty entry should each be rejected with the right index. A null filter, an empty filter array and a fully populated filter should all pass the check. The fallback should still write the stored uid into the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the devices a user is subscribed to, passing a version and an optional filter array
  * straight to XLinkHttpProxy. The user id comes from the builder, or from XLinkUserManager when
- * the builder's value is not positive.
+ * the builder's value is not positive. Parameter errors carry code 400602 and a message that
+ * starts with the task tag; a filter with a null or empty entry is rejected before sending.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -15,13 +16,22 @@
 public class XLinkGetDeviceListTask extends XLinkHttpRequestTask<DeviceApi.SubscribeDevicesResponse> {
 
     private static final String TAG = "XLinkGetDeviceListTask";
+    /**
+     * Error code for every parameter problem this task reports before the request is sent.
+     */
+    private static final int ERROR_INVALID_PARAMS = 400602;
 
+    /**
+     * The id given to the builder, kept for error messages after userId falls back to the uid.
+     */
+    private final int requestedUserId;
     private int userId;
     private int version;
     private String[] filter;
 
     protected XLinkGetDeviceListTask(Builder builder) {
         super(builder);
+        requestedUserId = builder.userId;
         userId = builder.userId;
         version = builder.version;
         filter = builder.filter;
@@ -38,19 +48,42 @@
         // A non-positive id falls back to the manager's uid and is written back to the field, so
         // provideApiCall uses it. For example, userId 0 with a stored uid of 42 requests user 42's
         // devices. On this path the access token is not checked, and an id that is still not
-        // positive is rejected with 400602.
+        // positive is rejected with 400602; the message names both the builder's id and the
+        // stored uid so the caller can tell that no user is logged in.
         if(userId <= 0) {
             userId = XLinkUserManager.getInstance().getUid();
             if(userId <= 0) {
-                return new XLinkCoreException("invalid userId:" + userId, 400602);
+                return invalidParams("invalid userId: " + requestedUserId
+                        + " is not positive and no logged-in user to fall back on (stored uid: " + userId + ")");
             }
         } else {
             // Only an explicitly set user id requires a non-empty stored access token.
             if (StringUtil.isEmpty(XLinkUserManager.getInstance().getAccessToken())) {
-                return new XLinkCoreException("access token requests not null", 400602);
+                return invalidParams("access token is empty, cannot request the device list of userId: " + userId);
+            }
+        }
+        return checkFilter();
+    }
+
+    /**
+     * Rejects a filter that holds a null or empty entry, naming the first bad index. A null
+     * filter or an empty array is passed on unchanged.
+     */
+    private XLinkCoreException checkFilter() {
+        if (filter == null) {
+            return null;
+        }
+        for (int i = 0; i < filter.length; i++) {
+            if (StringUtil.isEmpty(filter[i])) {
+                return invalidParams("invalid filter: entry at index " + i + " is "
+                        + (filter[i] == null ? "null" : "empty") + ", filter entries must not be null or empty");
             }
         }
         return null;
+    }
+
+    private static XLinkCoreException invalidParams(String message) {
+        return new XLinkCoreException(TAG + ": " + message, ERROR_INVALID_PARAMS);
     }
 
     public static Builder newBuilder() {
@@ -60,7 +93,8 @@
     public static class Builder extends XLinkHttpRequestTask.Builder<XLinkGetDeviceListTask, Builder, DeviceApi.SubscribeDevicesResponse> {
         private int userId;
         /**
-         * Defaults are version 0 and a null filter, and both are passed on unchanged.
+         * Defaults are version 0 and a null filter, and both are passed on unchanged. A filter
+         * entry that is null or empty is rejected with 400602 before the request is sent.
          */
         private int version = 0;
         private String[] filter;
@@ -78,6 +112,9 @@
             return this;
         }
 
+        /**
+         * Sets the filter; every entry must be non-empty, while a null filter means no filter.
+         */
         public Builder setFilter(String[] filter) {
             this.filter = filter;
             return this;
